The helper that finds a chain of three for the tests trusts the level's selection check to reject cells off the board and cells already picked. Its search offers those cells anyway: coordinates of -1 or the board width, and the current cell itself. If the check does not reject them, the helper can crash or return a chain that repeats a cell. It should always return three distinct cells on the board, or fail clearly with "no chain".

The search starts from every cell in row order. For each candidate it asks isValidSelection whether the cell may join the points chosen so far. If the cell is accepted, it recurses over all nine offsets from -1 to 1 in both directions. The comment above that call says repeated and off-board cells are left to isValidSelection. So the only guard against a bad chain is a method written for real player input, which is probably never handed a column of -1. Starting from cell (0, 0), the first recursive call is extend(level, points, -1, -1). That passes (-1, -1) straight to isValidSelection. If that method indexes the board before it checks bounds, chainOfThree throws an index exception instead of moving on. The offset (0, 0) also offers the cell just added. If the rules only look at adjacency to the last point and colour, the list can become (0, 0), (0, 0), (0, 0). dragCells then turns that into a drag that never leaves one cell, and playAndWin waits for a result dialog that may never come.

The helper should make these two checks itself, before it consults the level. The board is already reachable through level.tileGridController.board, and chainOfThree reads width and height from it in the same way. GridPoint exposes column and row, since dragCells reads them. A bounds test and a scan of the few chosen points cost almost nothing. I could wrap the isValidSelection call in a try/catch for index errors, but that would hide real faults in the rules and would still allow repeats. Deduplicating the finished chain afterwards would be worse, because the search has already committed to a path by then. With the repeat check in place, the self offset can never succeed, so I skip it explicitly. The search then covers the eight neighbours, and the comment can say so truthfully.

For a 7 by 7 board starting at (0, 0), the present lines call isValidSelection with (-1, -1), (-1, 0), (-1, 1), (0, -1) and (0, 0) before they reach a real neighbour. The new lines return false for the four off-board points without calling it, and never try (0, 0) again. The first call that reaches the level is for (0, 1), the next cell in the dr-inner loop order. That order is unchanged, so on boards where the rules already rejected these cells, the same chain comes back as today. LevelPlayTest and TutorialTest rely on that.

Edge cases: a neighbour of a cell on the last column gets width as its column and is rejected by c >= board.width, and rows work the same way. If no start yields three distinct valid cells, chainOfThree still throws AssertionError("no chain"), as it does now. The javadoc of chainOfThree should promise three distinct cells on the board.

A test should pin this down. Calling chainOfThree on a freshly played level 1 should give three GridPoints that are pairwise different, each within 0..width-1 and 0..height-1. Each point should also be within one step of the one before it in both column and row.

@@ -223,7 +223,10 @@
     return (app.game.board.LevelResultScreen) c.stage.dialogStack.get(c.stage.dialogStack.size() - 1);
   }
 
-  /** Three neighbouring balls the level's rules accept as a chain now, found as a player looks for one. */
+  /**
+   * Three distinct neighbouring balls on the board that the level's rules accept as a chain now, found as a player
+   * looks for one.
+   */
   public static List<app.game.progress.GridPoint> chainOfThree(GameActivity game) {
     app.game.progress.LevelController level = game.controller.eventBus.levelController;
     app.game.progress.Board board = level.tileGridController.board;
@@ -238,14 +241,22 @@
   }
 
   static boolean extend(app.game.progress.LevelController level, List<app.game.progress.GridPoint> points, int c, int r) {
-    // isValidSelection alone decides, given the points chosen so far, so repeated and off-board
-    // cells are left to it.
+    // Cells off the board and cells already in the chain are turned away here, before
+    // isValidSelection sees them, so the chain holds distinct cells on the board whatever the
+    // rules accept.
+    app.game.progress.Board board = level.tileGridController.board;
+    if (c < 0 || r < 0 || c >= board.width || r >= board.height) return false;
+    for (app.game.progress.GridPoint p : points) if (p.column == c && p.row == r) return false;
     if (!level.isValidSelection(c, r, points)) return false;
     points.add(new app.game.progress.GridPoint(c, r));
     if (points.size() == 3) return true;
-    // Searches depth-first over all nine offsets, the cell itself included. On a dead end the last
-    // point is removed and the caller tries its next neighbour.
-    for (int dc = -1; dc <= 1; dc++) for (int dr = -1; dr <= 1; dr++) if (extend(level, points, c + dc, r + dr)) return true;
+    // Searches depth-first over the eight neighbouring offsets; the cell itself is skipped. On a
+    // dead end the last point is removed and the caller tries its next neighbour.
+    for (int dc = -1; dc <= 1; dc++) {
+      for (int dr = -1; dr <= 1; dr++) {
+        if ((dc != 0 || dr != 0) && extend(level, points, c + dc, r + dr)) return true;
+      }
+    }
     points.remove(points.size() - 1);
     return false;
   }
